The widget gives the user no way forward when it has no videos to show. If the server cannot be reached, the only row reads "Cannot reach the video server" and does nothing when tapped. If the server answers with an empty list, the widget goes blank, which looks broken. The widget should show a short message in both cases, with separate wording for "unreachable" and "nothing to list". Tapping the message should refresh the widget the same way the refresh control does. That way the user can retry right where the problem is shown.

Today `buildViews` handles only two shapes of input. When `videos` is null it adds one row built by `row(...)` with the text "Cannot reach the video server". Nothing is attached to that row, so a tap on it does nothing. Otherwise it loops over the list and adds one clickable row per video. The comment above the null branch says the list is never empty after an update. That holds for the null case, but not when the list itself is empty.

The empty case is real. `fetchVideos` says a shorter answer is kept as it is, "possibly empty". A server that answers with `[]` gives an empty `ArrayList`, not null. `buildViews` then clears `R.id.videoList` with `removeAllViews`, runs the loop zero times, and leaves the list area blank. The user sees a widget that looks broken, with nothing to explain it. The two controls still work, but nothing points at them.

Take the two concrete inputs. With the server unreachable, `fetchVideos(15)` hits an IOException and returns null. The widget shows "Cannot reach the video server", and the row cannot be tapped. With a server answering `[]`, `fetchVideos(15)` returns an empty list and the widget shows no rows at all. After the change, the first case reads "Cannot reach the video server. Tap to refresh." and the second reads "No videos on the server yet. Tap to refresh.". Both rows send the widget's manual-update broadcast when tapped. A list of, say, three videos still gives exactly three rows with the same request codes as before, so the normal path is untouched.

For what a tap should do, the code already has the right answer: the refresh control. It is a broadcast to `Erotic4UWidgetProvider` with action `com.example.erotic4uapp.ACTION_MANUAL_UPDATE` and the widget id in the `appWidgetId` extra. Its request code is the widget id itself, wrapped with `PendingIntent.getBroadcast`. The provider probably answers that action by calling `updateWidget` again for that id, because that is what the refresh control exists for. Whatever it does there, a message row that sends the identical broadcast behaves exactly like pressing refresh. I don't need a new action or any new handling on the receiving side.

Because the message rows and the refresh control need the same PendingIntent, I move its construction into a small private helper that takes the context and widget id. `buildViews` calls it once, near the top, after clearing the list, and hands the result to both the message row and `R.id.refreshButton`. The intent, the action string, the extra and the request code all stay exactly as they are now. The existing comments about targeting the provider directly and about broadcast codes not clashing with activity codes still hold, so they move along with it. The PendingIntent the refresh button gets is therefore the same one it gets today.

Attaching one PendingIntent to two views is fine. A RemoteViews click handler only stores the token, and the system treats two getBroadcast calls with equal intents and the same code as the same PendingIntent anyway. Sharing one instance also avoids building the broadcast twice per update. The order of work changes a little: the refresh PendingIntent is now created before the rows rather than after the open-app control. Nothing depends on that order, because each PendingIntent is keyed by its own kind, code and intent.

I also considered launching `DeepLinkHandlerActivity` from the message row, like the video rows do. That would open the app on a tap meant to fix the widget, and the open-app control already covers that. Another option was to keep the error row inert and only add the empty-list message. But the inert error row is the more common dead end: timeouts, HTTP errors and malformed answers all end in null, so it is where a retry helps most. I also considered having `fetchVideos` return something richer so the message could tell a timeout from a bad answer. That would change the contract of a method that callers or tests may rely on returning null. It also goes beyond what the user needs here, which is a way to try again.

The text gets a visible hint. A row that looks like plain text gives no sign that it reacts to a tap, so the message helper appends ". Tap to refresh." to the text it is given. The error message string therefore changes from "Cannot reach the video server" to "Cannot reach the video server. Tap to refresh.". This is a deliberate, user-visible change and the task says so. The font size still comes from the widget's saved `fontSize` through the existing `row(...)` helper, so message rows match the video rows' size just as the old error row did.

The branch order matters. The null check must come first, because calling `isEmpty` on null would throw on the worker thread. In that case `mainHandler` would never post, and the widget would keep whatever it showed before. So the structure is: null first, then empty, then the loop. With that order the comment's promise that the list is never empty after an update becomes true for every input, and I keep the comment on the null branch.

One edge case is a saved `video_count_` of zero. `fetchVideos(0)` would ask for `count=0`, the loop condition `i < count` stops at once, and the result is an empty list. The widget would then say there are no videos on the server, which is not quite the reason. The config screen probably never saves zero, since the default is 15. Even if it did, showing a message with a refresh tap is better than the blank list it shows today. A list the server truncates or pads differently is unaffected, because the check looks only at emptiness.

Several comments need updating. The file header says a null list becomes a single message row. It should now also say that an empty list does, and that the row refreshes when tapped. The javadoc on `buildViews` says "one message row with no click for null", which becomes false and must describe both cases and the tap. The `fetchVideos` javadoc should mention that an empty array yields an empty list rather than null, since `buildViews` now treats that differently. The inline comment about "possibly empty" already says it and stays.

For tests, `fetchVideos` against a server answering `[]` should return a non-null empty list, and one answering with a bad body should still return null. Both are worth pinning, since the two messages now depend on that difference. For `buildViews`, a test that inflates the RemoteViews should check three things. Null gives exactly one row with the unreachable text and a click handler. An empty list gives one row with the no-videos text. A two-item list gives two rows with no message row. The refresh button's PendingIntent should also be compared against the one on the message row, to confirm they are the same broadcast with request code equal to the widget id.

@@ -1,9 +1,9 @@
 /*
  * Reads a widget's saved count, background alpha and font size. On a new thread it then fetches
  * the list and builds the RemoteViews, and only the final updateAppWidget is posted to the main
- * looper. A null list from fetchVideos means the fetch failed, and it becomes a single message
- * row. Click targets get request codes derived from the widget id, which keeps widgets and rows
- * apart.
+ * looper. A null list from fetchVideos means the fetch failed, and an empty one means the server
+ * has nothing to list; either becomes a single message row that refreshes the widget when tapped.
+ * Click targets get request codes derived from the widget id, which keeps widgets and rows apart.
  */
 package updater;
 
@@ -75,7 +75,8 @@
     /**
      * GET <server>videos.php?count=N, the server being the system property clipsite.server. Returns
      * at most count videos in the server's order, or null when the server can't be reached or
-     * answers no list.
+     * answers no list. An empty array gives an empty list, not null, so callers can tell "nothing
+     * to list" from "no answer".
      */
     static List<VideoItem> fetchVideos(int count) {
         // The server value must end with a slash, since the path is appended to it directly.
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Builds the complete widget from the fetched list: one message row with no click for null,
-     * otherwise one clickable row per video, then the two controls.
+     * Builds the complete widget from the fetched list: one message row for null or for an empty
+     * list, otherwise one clickable row per video, then the two controls. A message row sends the
+     * same broadcast as the refresh control, so tapping it retries the fetch.
      */
     static RemoteViews buildViews(Context context, int appWidgetId, List<VideoItem> videos, int transparency, int fontSize) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -122,9 +124,16 @@
         views.setInt(R.id.widgetRoot, "setBackgroundColor", Color.argb(transparency, 0, 0, 0));
         // Removes any rows already in the list before this update's rows are added.
         views.removeAllViews(R.id.videoList);
+        // Built once and shared by the refresh control and any message row; both send the same
+        // broadcast, so they resolve to the same PendingIntent.
+        PendingIntent refresh = refreshIntent(context, appWidgetId);
         if (videos == null) {
             // The message is the only row, so the list is never empty after an update.
-            views.addView(R.id.videoList, row(context, "Cannot reach the video server", fontSize));
+            views.addView(R.id.videoList, messageRow(context, "Cannot reach the video server", fontSize, refresh));
+        } else if (videos.isEmpty()) {
+            // A reachable server with nothing to list gets its own message instead of a blank
+            // list that looks like a broken widget.
+            views.addView(R.id.videoList, messageRow(context, "No videos on the server yet", fontSize, refresh));
         } else {
             for (int i = 0; i < videos.size(); i++) {
                 VideoItem video = videos.get(i);
@@ -142,15 +151,22 @@
         openApp.putExtra("action", "open_app");
         // For widget 7, the open-app code is 7000 and its rows use 7001, 7002 and so on.
         views.setOnClickPendingIntent(R.id.openAppButton, PendingIntent.getActivity(context, appWidgetId * 1000, openApp, PENDING_FLAGS));
+        views.setOnClickPendingIntent(R.id.refreshButton, refresh);
+        return views;
+    }
+
+    /**
+     * The manual-update broadcast for one widget, used by the refresh control and by message rows.
+     */
+    private static PendingIntent refreshIntent(Context context, int appWidgetId) {
         Intent refresh = new Intent(context, Erotic4UWidgetProvider.class);
         // Targets the provider class directly and carries the widget id under the same extra key
         // as the rows.
         refresh.setAction("com.example.erotic4uapp.ACTION_MANUAL_UPDATE");
         refresh.putExtra("appWidgetId", appWidgetId);
         // The refresh reuses the widget id as its code; broadcast and activity PendingIntents are
-        // told apart by kind, so it does not clash with the activity codes above.
-        views.setOnClickPendingIntent(R.id.refreshButton, PendingIntent.getBroadcast(context, appWidgetId, refresh, PENDING_FLAGS));
-        return views;
+        // told apart by kind, so it does not clash with the activity codes of the rows.
+        return PendingIntent.getBroadcast(context, appWidgetId, refresh, PENDING_FLAGS);
     }
 
     private static RemoteViews row(Context context, String text, int fontSize) {
@@ -159,4 +175,14 @@
         row.setTextViewTextSize(R.id.videoTitle, TypedValue.COMPLEX_UNIT_SP, fontSize);
         return row;
     }
+
+    /**
+     * A row that explains why no videos are listed and refreshes the widget when tapped. The hint
+     * is appended to the text, since a plain text row gives no other sign that it can be tapped.
+     */
+    private static RemoteViews messageRow(Context context, String text, int fontSize, PendingIntent refresh) {
+        RemoteViews row = row(context, text + ". Tap to refresh.", fontSize);
+        row.setOnClickPendingIntent(R.id.videoTitle, refresh);
+        return row;
+    }
 }
